The comment analysis tests only ever hand a single file to an analysis, and for the finding analyses shown here they only check that a flawed file gets its finding. An analysis that reports too much, or that books a result under the wrong file, can pass unnoticed. Please cover a well commented file that must come out clean, analysed in one run together with the flawed one, for both the finding analyses and comment completeness. Each file should keep its own results. It should also be easy for a test to supply its own source and path without repeating the parsing setup.

The present tests are built around one fixed source. The helper `element()` parses `CODE` under the path "src/Store.java" and offers no way to choose either the path or the text. Anything that needs a different source has to call `TokenElementInfo.createWithPreprocessing` itself, with the language, the flag, two empty lists and a null. The annotation test does exactly that for "src/Old.java".

That shape has a consequence for what gets checked. In the first test, `commentedOutCode.performAnalysis(List.of(element), cache)` receives a list with one entry, and the assertion after it expects one finding for "src/Store.java". The analyses take a list and return findings keyed by path, yet a list with one entry never exercises the link between the two. Whatever is reported has only one file it can sensibly belong to.

Two kinds of mistake slip through. The first is an analysis that files all findings under the path of the first element: with one element that is also the right path, so the count of 1 is met. The second is an analysis that is too eager and complains about a perfectly good comment. The assertion at the end of the first test names a file that is supposed to have a finding, so it says little about a file that should have none.

I therefore want a second source that gives nothing to report, and I want it analysed in the same run as the first. I call it `DOCUMENTED_CODE`. It holds a public class `Buffer`, a public field `overflow` and a public method `flush()`, each with a doc comment that says something beyond the name. The body of `flush()` has one plain English line comment, so the check for commented-out code meets a line comment that it has to leave alone.

The wording of those comments matters. I cannot read the exact rule for a trivial comment from these lines, but it probably compares the words of the comment with the name of the entity. None of the three doc comments repeats the name it documents, nor a word close to it. The line comment has no semicolon, parenthesis, assignment or Java keyword, so a reasonable code detector has nothing to hold on to.

To parse it I add an overload, `element(String path, String code)`, that carries the whole `createWithPreprocessing` call. The version without arguments passes "src/Store.java" and `CODE` to it, so existing calls get an element built from the same arguments as before. The annotation test then only states its path and its source. Copying the factory call a third time would also work, but it would spread the same five fixed arguments further, and they have no bearing on what these tests are about.

I considered putting the second element straight into the existing tests. I prefer separate ones. The existing assertions stay as they are and still describe the single-file case, and a failure in the new tests points directly at mixing files up or reporting too much. A shared constant list of both elements is also tempting, but the helper's own comment says that every test and analyzer gets its own element, and I keep to that by parsing anew for each completeness analyzer.

The order of the list is deliberate: the documented file comes first. Take an analysis that books everything under the first path. Under the present lines the input is just the "src/Store.java" element, the finding lands there, and the expected 1 is met. With the two elements, the same analysis would put the finding under "src/Buffer.java", so the expected 0 there becomes 1 and the expected 1 for "src/Store.java" becomes 0. Both assertions fail. With the flawed file first, this mistake would go through again.

For the finding analyses the new test follows the established pattern: one `CommentClassificationCache` is handed to both `TrivialInterfaceCommentAnalysis` and `CommentedOutCodeAnalysis`. That has a useful side effect, since the cache now serves two elements. If it confused them and returned the comments of one for the other, the counts of 0 and 1 would no longer hold for each path.

For completeness I pin the numbers per file. With the selection "public & (type | method | attribute)", the documented source offers three entities, all commented, so I expect 3 green and 0 red for "src/Buffer.java" under "comment-completeness". For "src/Store.java" I expect 2 green there and 1 red under "comment-completeness-methods". If the counts were added up across files, 5 green would appear in place of 3 or 2. The findings analyzer with "public & method" should then give no finding for the documented file and exactly one for the other.

For the clean file I compare the size with 0 and do not compare the collection with an empty list. `getCollectionOrEmpty` and `size()` are already used together in this way, and how the returned collection implements equality is something I would otherwise have to check. It also covers both possibilities for a clean file, a missing key or an empty entry, which the test has no reason to tell apart.

The comment at the top needs an adjustment as well. It speaks of a single completeness test and of one element per analyzer, which stops being accurate once a second completeness test parses two. I reword that sentence and add that a second source has nothing to report and what the two joint tests check. The remark about the last test stays true, because the annotation test remains at the end. No import changes are needed: `ELanguage` and `ArrayList` are still used by the overload.

@@ -2,8 +2,10 @@
  * Checks that one fixed Java source yields the expected comment types and the findings built on
  * them, and that the completeness assessor and findings analyzer pick the selected entities. The
  * first test creates one classification cache and passes it to both finding analyses, so they read
- * the same classified comments. The completeness test parses a fresh element for each analyzer,
- * and the last test parses a source whose method carries an annotation with an argument.
+ * the same classified comments. The completeness tests parse fresh elements for each analyzer,
+ * and the last test parses a source whose method carries an annotation with an argument. A second
+ * fixed source has nothing to report; two tests analyze it together with the first one and check
+ * that every result stays with the file it belongs to.
  */
 package org.solmerio.engine.index.analysis.comments;
 
@@ -44,13 +46,36 @@
 			}
 			""";
 
+	/** Source with a meaningful comment on every entity and without commented-out code. */
+	private static final String DOCUMENTED_CODE = """
+			package a;
+
+			/** Keeps the readings of one sensor in arrival order. */
+			public class Buffer {
+
+				/** Number of readings dropped because no space was left. */
+				public int overflow;
+
+				/** Writes all pending readings to disk and starts counting again. */
+				public void flush() {
+					// Lost readings are counted from zero after each run
+					overflow = 0;
+				}
+			}
+			""";
+
 	/**
 	 * Parses CODE again on each call, so every test and analyzer gets its own element instead of
 	 * sharing one.
 	 */
 	private static TokenElementInfo element() {
-		return TokenElementInfo.createWithPreprocessing("src/Store.java", ELanguage.JAVA, false, CODE,
-				new ArrayList<>(), new ArrayList<>(), null);
+		return element("src/Store.java", CODE);
+	}
+
+	/** Parses the given Java source as the file at the given path, also anew on each call. */
+	private static TokenElementInfo element(String path, String code) {
+		return TokenElementInfo.createWithPreprocessing(path, ELanguage.JAVA, false, code, new ArrayList<>(),
+				new ArrayList<>(), null);
 	}
 
 	@Test
@@ -72,6 +97,25 @@
 
 		CommentedOutCodeAnalysis commentedOutCode = new CommentedOutCodeAnalysis();
 		commentedOutCode.performAnalysis(List.of(element), cache);
+		assertEquals(1, commentedOutCode.getFindings().getCollectionOrEmpty("src/Store.java").size());
+	}
+
+	/** A well commented file gets no findings when it is analyzed together with a flawed one. */
+	@Test
+	void keepsFindingsWithTheirFile() {
+		// The documented file comes first, so findings wrongly filed under the first path show up.
+		TokenElementInfo documented = element("src/Buffer.java", DOCUMENTED_CODE);
+		TokenElementInfo flawed = element();
+		CommentClassificationCache cache = new CommentClassificationCache();
+
+		TrivialInterfaceCommentAnalysis trivial = new TrivialInterfaceCommentAnalysis();
+		trivial.performAnalysis(List.of(documented, flawed), cache);
+		assertEquals(0, trivial.getFindings().getCollectionOrEmpty("src/Buffer.java").size());
+		assertEquals(1, trivial.getFindings().getCollectionOrEmpty("src/Store.java").size());
+
+		CommentedOutCodeAnalysis commentedOutCode = new CommentedOutCodeAnalysis();
+		commentedOutCode.performAnalysis(List.of(documented, flawed), cache);
+		assertEquals(0, commentedOutCode.getFindings().getCollectionOrEmpty("src/Buffer.java").size());
 		assertEquals(1, commentedOutCode.getFindings().getCollectionOrEmpty("src/Store.java").size());
 	}
 
@@ -100,14 +144,36 @@
 				() -> new CommentCompletenessAssessor(true, "public & (type", false).performAnalysis(List.of()));
 	}
 
+	/** Completeness is counted and reported per file when several files are analyzed at once. */
+	@Test
+	void assessesCompletenessPerFile() throws Exception {
+		CommentCompletenessAssessor assessor = new CommentCompletenessAssessor(true, "public & (type | method | attribute)",
+				false);
+		assessor.performAnalysis(List.of(element("src/Buffer.java", DOCUMENTED_CODE), element()));
+		// The class, the field and flush() are all documented, so the first file has no red entry.
+		assertEquals(3, assessor.getAssessments().get("comment-completeness").get("src/Buffer.java")
+				.getColorFrequency(ETrafficLightColor.GREEN));
+		assertEquals(0, assessor.getAssessments().get("comment-completeness").get("src/Buffer.java")
+				.getColorFrequency(ETrafficLightColor.RED));
+		assertEquals(2, assessor.getAssessments().get("comment-completeness").get("src/Store.java")
+				.getColorFrequency(ETrafficLightColor.GREEN));
+		assertEquals(1, assessor.getAssessments().get("comment-completeness-methods").get("src/Store.java")
+				.getColorFrequency(ETrafficLightColor.RED));
+
+		CommentCompletenessFindingsAnalyzer findings = new CommentCompletenessFindingsAnalyzer(true, "public & method",
+				false);
+		findings.performAnalysis(List.of(element("src/Buffer.java", DOCUMENTED_CODE), element()));
+		assertEquals(0, findings.getFindings().getCollectionOrEmpty("src/Buffer.java").size());
+		assertEquals(1, findings.getFindings().getCollectionOrEmpty("src/Store.java").size());
+	}
+
 	/** The modifiers behind an annotation with arguments select the method. */
 	@Test
 	void selectsPublicMethodBehindAnnotationWithArguments() throws Exception {
 		// The annotation with a parenthesized argument sits right before "public", so it must not
 		// hide that modifier from the selection.
-		TokenElementInfo element = TokenElementInfo.createWithPreprocessing("src/Old.java", ELanguage.JAVA, false,
-				"class Old {\n\t@SuppressWarnings(\"unused\")\n\tpublic void load() {\n\t}\n}\n", new ArrayList<>(),
-				new ArrayList<>(), null);
+		TokenElementInfo element = element("src/Old.java",
+				"class Old {\n\t@SuppressWarnings(\"unused\")\n\tpublic void load() {\n\t}\n}\n");
 		CommentCompletenessFindingsAnalyzer findings = new CommentCompletenessFindingsAnalyzer(true, "public & method",
 				false);
 		findings.performAnalysis(List.of(element));
